A context declaration can only list its supported devices, toolchains and RTOSes as one semicolon-separated attribute each. Long lists become a single unreadable line, and a nested entry is silently ignored, so a context that uses only nested entries ends up with no limit at all. Please let a context also hold nested `device`, `toolchain` and `rtos` elements, each giving its value in a `name` attribute and read by the same rules as today's attributes. Both forms may be used together and add up. Declarations that use only the attributes must keep giving the same values.

Each of the three limits of a context comes from exactly one place today. `analysisDevices` reads the `device` attribute of the element, `analysisToolchains` reads `toolchain`, and `analysisRTOSs` reads `rtos`. Each splits the text on the separator, trims the pieces, skips the empty ones and puts the rest in a `HashSet`. Nothing in those methods ever looks at the children of the element, so the attribute is the only form a declaration author has.

That is workable for two or three values and awkward for many. A device list is the one most likely to grow, and in an attribute it has to live inside one quoted string. A single entry can't carry its own XML comment, and adding one device rewrites the whole value. Nested elements are the natural way to write a list in an extension declaration, so I want to accept them beside the attribute.

The present behaviour is also misleading for someone who tries nesting anyway. Take a context with no `device` attribute and two children, one named "a" and one named "b". `getAttribute` returns null, the loop is skipped and the method returns an empty set. The existing comment says the support check reads an empty set as no device limit. So a context meant for two devices is treated as fit for all of them, without any sign of a mistake.

For the format I reuse the words that already exist. A nested element is called `device`, `toolchain` or `rtos`, exactly like the attribute it complements, and its value sits in a `name` attribute. One key can then serve both lookups: the same string goes to `getAttribute` for the inline form and to `getChildren` for the nested form. The only new word an author has to learn is `name`, and the only new constant is the one that holds it.

I considered keeping the three parsing methods and adding a child loop to each. They are the same code with different variable names, and the new rule would then be written three times, with three chances to drift apart. Since the attribute key is the only real difference between them, I prefer one method that takes the key, `analysisValues`, and let the three getters call it directly. The feature then lands in one place and covers all three limits at once.

The splitting itself moves into a small helper, `addValues`, because it now runs on two kinds of text: the context's own attribute and the `name` of each child. It keeps the steps in their present order: split on `ATT_SPLITOR_CHAR`, trim, skip if empty, add. A null text adds nothing, which matches the null check each method has now and also covers a child that has no `name`.

Using the same helper for children means a nested `name` of "a;b" yields two values rather than one odd value with a semicolon in it. I could treat a nested name as a single literal entry, but then a semicolon would mean different things in the two forms. One rule for both is easier to explain, and it lets an author move a short group of values into a child without changing the text.

When both forms are present they have to combine somehow. Letting one override the other would need a precedence rule, and the losing values would vanish silently, which is the very weakness I am removing. Adding them up is simpler and fits a set well. With a `device` attribute of " a; b;;a " and one nested device named "c", the present code gives {a, b}; the new code gives {a, b, c}. A nested "a" on top of that changes nothing, because the set removes repeats.

Existing declarations matter most here. For the attribute " a; b;;a " with no children, the result is {a, b} before and after: the attribute goes through the same steps, and `getChildren` returns an empty array when no child has that name, so the loop does nothing. With neither an attribute nor children the result is still an empty set, so an unrestricted context stays unrestricted. The only declaration that changes meaning is one that already contains such nested elements with a name, and there the values begin to count as written.

One edge remains on purpose. If every nested element has a blank or missing `name` and there is no attribute value, the set is empty and reads as no device limit. A blank attribute such as " ; " already behaves that way today, so I keep the two forms alike instead of inventing stricter handling for one of them. Refusing or reporting such declarations would be a separate decision, and it ought to apply to both forms.

The callers need no change. `AbstractComponentContext` takes its devices and toolchains from `getSupportDevices` and `getSupportToolchains`, and `QEComponent` builds a descriptor from each context element and asks it `isSupport`. The getters keep their names, their return type and their unmodifiable view, and they still fill the field only on first request. Children are therefore read once per descriptor, together with the attribute, and the merged values arrive by the route that is already in use.

Some comments have to follow. The header says that the device, toolchain and rtos attributes are parsed, which would be only half the truth. The remark in `createContext` about the support checks reading "these attribute lists" has the same problem, so it should speak of the device, toolchain and rtos lists instead. The example with {a, b} moves to the new method and grows to show a nested value, and the remark about an empty set stays, still worded for devices, since that is what the present text states.

Outside this class, the extension point probably has a schema that describes the context element. If so, the nested elements should be declared there too, so that the plug-in editor offers them and doesn't flag them. As far as I know the registry does not validate against that schema at run time, so the parsing works regardless, but this still has to be checked before the format is announced to authors.

A test should build a descriptor over a stubbed `IConfigurationElement` and pin down five cases for each of the three getters: attribute only, giving the same set as now; nested only; both together with an overlapping value; a child without `name`, which adds nothing; and neither form, which gives an empty collection. Running them for all three is worthwhile, because passing the wrong key in one getter is the likeliest slip here. A nested "a;b" giving two values deserves its own assertion, as that is a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one context child element of a component declaration and builds the matching context
- * object. The device, toolchain and rtos attributes are parsed on first request into read-only
- * sets, which AbstractComponentContext uses to test a project. createContext instantiates the
+ * object. The device, toolchain and rtos values come from attributes and from nested elements of
+ * the same names; they are parsed on first request into read-only sets, which
+ * AbstractComponentContext uses to test a project. createContext instantiates the
  * class named by the class attribute, or falls back to QEDefaultContext, and binds the result to
  * this descriptor and a project.
  */
@@ -32,6 +33,11 @@
     private static final String ATT_CLASS = "class"; //$NON-NLS-1$
 
     /**
+     * Holds the value of a nested device, toolchain or rtos element.
+     */
+    private static final String ATT_NAME = "name"; //$NON-NLS-1$
+
+    /**
      * Separator inside the device, toolchain and rtos values; split treats it as a regular
      * expression, and here that is a plain character.
      */
@@ -53,76 +59,53 @@
      */
     public Collection<String> getSupportDevices() {
         if (supportDevices == null) {
-            supportDevices = analysisDevices();
+            supportDevices = analysisValues(ATT_DEVICE);
         }
         return Collections.<String>unmodifiableCollection(this.supportDevices);
     }
 
     public Collection<String> getSupportToolchains() {
         if (supportToolchains == null) {
-            supportToolchains = analysisToolchains();
+            supportToolchains = analysisValues(ATT_TOOLCHAIN);
         }
         return Collections.<String>unmodifiableCollection(this.supportToolchains);
     }
 
     public Collection<String> getSupportRTOSs() {
         if (supportRTOSs == null) {
-            supportRTOSs = analysisRTOSs();
+            supportRTOSs = analysisValues(ATT_RTOS);
         }
         return Collections.<String>unmodifiableCollection(this.supportRTOSs);
     }
 
     /**
-     * Splits on ';', trims each entry and drops blanks, and the set removes repeats; for example "
-     * a; b;;a " gives {a, b}. A missing attribute yields an empty set, which the support check
-     * reads as no device limit.
+     * Collects the values given for one key, which names both an attribute of the context element
+     * and its nested elements. The two forms add up, and the set removes repeats; for example the
+     * device attribute " a; b;;a " and a nested device named "c" give {a, b, c}. The set is empty
+     * when neither form holds a value, which the support check reads as no device limit.
      */
-    private Set<String> analysisDevices() {
-        Set<String> devices = new HashSet<String>();
-        String strDevices = this.element.getAttribute(ATT_DEVICE);
-        if (strDevices != null) {
-            for (String device : strDevices.split(ATT_SPLITOR_CHAR)) {
-                device = device.trim();
-                if (!device.isEmpty()) {
-                    devices.add(device);
+    private Set<String> analysisValues(String key) {
+        Set<String> values = new HashSet<String>();
+        addValues(values, this.element.getAttribute(key));
+        for (IConfigurationElement child : this.element.getChildren(key)) {
+            addValues(values, child.getAttribute(ATT_NAME));
+        }
+        return values;
+    }
+
+    /**
+     * Splits on ';', trims each entry and drops blanks. A missing attribute arrives as null and
+     * adds nothing.
+     */
+    private void addValues(Set<String> values, String text) {
+        if (text != null) {
+            for (String value : text.split(ATT_SPLITOR_CHAR)) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
                 }
             }
         }
-        return devices;
-    }
-
-    /**
-     * Same parsing as analysisDevices, applied to the toolchain attribute.
-     */
-    private Set<String> analysisToolchains() {
-        Set<String> toolchains = new HashSet<String>();
-        String strToolchians = this.element.getAttribute(ATT_TOOLCHAIN);
-        if (strToolchians != null) {
-            for (String toolchain : strToolchians.split(ATT_SPLITOR_CHAR)) {
-                toolchain = toolchain.trim();
-                if (!toolchain.isEmpty()) {
-                    toolchains.add(toolchain);
-                }
-            }
-        }
-        return toolchains;
-    }
-
-    /**
-     * Same parsing, applied to the rtos attribute.
-     */
-    private Set<String> analysisRTOSs() {
-        Set<String> rtoss = new HashSet<String>();
-        String strRTOSs = this.element.getAttribute(ATT_RTOS);
-        if (strRTOSs != null) {
-            for (String rtos : strRTOSs.split(ATT_SPLITOR_CHAR)) {
-                rtos = rtos.trim();
-                if (!rtos.isEmpty()) {
-                    rtoss.add(rtos);
-                }
-            }
-        }
-        return rtoss;
     }
 
     public QEComponent getComponent() {
@@ -146,7 +129,7 @@
                 AbstractComponentContext context = (AbstractComponentContext)this.element
                         .createExecutableExtension(ATT_CLASS);
                 // Binding to this descriptor before use lets the context's support checks read
-                // these attribute lists.
+                // these device, toolchain and rtos lists.
                 context.initialize(this, project);
                 return context;
             }
